The SDK lets a game leave a login channel out by passing an empty id to init, and init already skips empty ids when it picks the starting channel. The login entry points do not honour that. Asking for Facebook or Google+ login with no id configured switches the whole SDK onto an empty or null channel and opens the login screen anyway. An array shorter than three ids makes init crash. Games should be able to configure only the channels they ship, ask whether a login type is available, and get a login failure message when they request one that is not.

Today init copies channelIds[0], [1] and [2] into bradazaChannelId, facebookChannelId and googleplusChannelId without checking the length of the array. It then loops from index 2 down to 0 and keeps the lowest index whose id is non-null and non-empty as the starting channelId. So the code already treats an empty id as "this channel is not configured". It applies that reading only once, when choosing the first channel, and nowhere after that.

Each login method ignores it. doFacebookLogin assigns channelId = facebookChannelId and calls initLiteSdk with that value. It sets loginType to "facebook" and starts BwFacebookLoginActivity. doGoogleplusLogin and doBradaZaLogin do the same for their own ids. If the game passed an empty string or null for Facebook, the lite SDK and GcAccount are re-initialised with that empty channel. The valid channelId chosen by init is overwritten. A login screen opens, and performGcLogin later runs its BwLoginTask under a channel that does not exist. After that, doCharge and doGameServerLogin also run against the broken channel until another login switches it back.

ExternalSdkHandler makes this worse. It calls doGoogleplusLogin or doFacebookLogin with loginActivity whenever GcAccount asks for an external login through the registered executor. Both pids are registered unconditionally, so an account screen that offers a Google+ button probably leads straight into the same empty-channel switch. The executor already has a pattern for refusing a login: an unknown pid is answered with RESULT_FAIL on the notifier.

The crash on short arrays has the same root. A game that only uses the bradaza and Facebook channels has to pad the array with an empty third id. If it does not, init throws ArrayIndexOutOfBoundsException at channelIds[2] before anything else is set up.

I want one rule, "a channel is configured when init received a non-empty id for it", used in every place the channel ids matter. I will add a small private static helper that returns whether an id is non-null and non-empty. The init loop, the login guards, the executor and a new public query all use it, so they cannot drift apart. A second helper returns channelIds[index] when the index is inside the array and null otherwise. With it, init fills the three fields from arrays of any length. A missing entry then counts as not configured, which is the same as an explicit empty string.

The init loop keeps its shape and its result. It still counts down from 2 to 0, so the lowest configured index still wins. It now reads from the three fields it just filled instead of indexing channelIds directly. Indices beyond 2 are ignored before and after, and an all-unconfigured array still leaves channelId at its previous value. Calling the SDK with at least three ids gives exactly the same result as now.

Each of the three login methods gets a guard at the very top, before channelId, initLiteSdk or loginType are touched. An unconfigured channel therefore leaves the SDK exactly as it was. The guard posts BradaZaCode.GC_LOGIN_FAIL through sendAppMsg with a "msg" entry in the bundle and returns. GC_LOGIN_FAIL is what the Facebook login activity already sends when a login fails, so a game that handles login failures handles this too without new code. The msg text names the login type, for example "facebook login channel is not configured". doBradaZaLogin also returns before recording loginActivity, which is right, because no login happened.

I considered making the login methods silently do nothing. The rest of the class never does that, except for the deliberate early return in doCharge while a charge is running. A caller whose Facebook button does nothing would have no way to tell why. I also considered throwing IllegalStateException. But every other outcome in this facade is reported as a message on the game's handler, and the ExternalSdkHandler path runs from a Handler callback where an exception would just kill the thread. A message is the consistent choice.

For the external path, the executor checks the matching channel before posting to externalHandler. If Google+ or Facebook is not configured, it answers the notifier with RESULT_FAIL, the same call it makes for unsupported pids, and returns. GcAccount's login flow then probably gets a prompt refusal instead of a login screen that later fails. The executor stays registered for both pids as before, so nothing about registration changes for GcAccount. The doc comment that says RESULT_FAIL for unknown pids "is the only time the notifier is called here" becomes false and needs rewording.

Games also need to decide which buttons to show before they call anything. A public isLoginChannelConfigured(String type) accepts the same loginType strings the class already uses: "bradaza", "facebook" and "googleplus". It answers from the stored ids, and any other string returns false. Users have to call this method by name, so it is the one new name the task may mention. The field comment about indices 0, 1 and 2 and the init comment that says at least three elements are needed must both be corrected.

Here is an example with init given {"bz1", "", "gp1"}. Today channelId starts as "bz1". doFacebookLogin then sets channelId to "", re-initialises GcSdkLite and GcAccount with "", sets loginType to "facebook" and opens the Facebook screen. After the change, init gives the same starting channelId "bz1". doFacebookLogin sends GC_LOGIN_FAIL with msg "facebook login channel is not configured", and channelId stays "bz1". loginType keeps its previous value and no activity starts. isLoginChannelConfigured("facebook") returns false and isLoginChannelConfigured("googleplus") returns true.

A second example is init with {"bz1", "fb1"}. Today that throws at channelIds[2], and none of the later setup runs: appKey, pointNames, executor registration and billing setup are all skipped. After the change, googleplusChannelId is null and channelId is "bz1". Setup continues normally. A later doGoogleplusLogin reports GC_LOGIN_FAIL, and an external Google+ request is refused through the notifier.

The existing login tests set up all three channels, probably with a full array, so their flows should be unaffected, but that still has to be checked. New tests should pin down several things. A short array must initialise without an exception and pick the lowest configured id. Each unconfigured login type must produce GC_LOGIN_FAIL and leave getChannelId and the cached user state untouched. isLoginChannelConfigured must answer correctly for all three types and return false for an unknown string. The executor must notify RESULT_FAIL for an unconfigured Facebook pid without posting to externalHandler.

@@ -76,8 +76,9 @@
 	 */
 	private String gcUserName;
 	/**
-	 * Filled from init's channelIds at indices 0, 1 and 2; each login method copies one of them
-	 * into channelId.
+	 * Filled from init's channelIds at indices 0, 1 and 2, null when the array is shorter; each
+	 * login method copies one of them into channelId, but only when that id is configured
+	 * (non-null and non-empty).
 	 */
 	private String bradazaChannelId;
 	private String facebookChannelId;
@@ -324,6 +325,11 @@
 	}
 		
 	public void doFacebookLogin(Activity context){
+		if (!isConfigured(facebookChannelId)) {
+			// Without a channel id the switch below would leave the SDK on an empty channel.
+			sendLoginUnavailable("facebook");
+			return;
+		}
 		// Channel and lite SDK are switched before the login screen starts so the tasks it
 		// triggers run under the Facebook channel.
 		channelId = facebookChannelId;
@@ -358,6 +364,10 @@
 	 * @param context
 	 */
 	public void doBradaZaLogin(Activity context) {
+		if (!isConfigured(bradazaChannelId)) {
+			sendLoginUnavailable("bradaza");
+			return;
+		}
 		channelId = bradazaChannelId;
 		initLiteSdk(context, handler, gameId, channelId, testMode, region);
 		loginType = "bradaza";
@@ -407,6 +417,10 @@
 	 * @param context
 	 */
 	public void doGoogleplusLogin(Activity context) {
+		if (!isConfigured(googleplusChannelId)) {
+			sendLoginUnavailable("googleplus");
+			return;
+		}
 		channelId = googleplusChannelId;
 		initLiteSdk(context, handler, gameId, channelId, testMode, region);
 		loginType = "googleplus";
@@ -458,6 +472,44 @@
 			}
 		});
 		but.execute(gameVersion);
+	}
+	
+	/**
+	 * Tells whether a login type ("bradaza", "facebook" or "googleplus") received a channel id
+	 * through init; any other type answers false.
+	 */
+	public boolean isLoginChannelConfigured(String type) {
+		if ("bradaza".equals(type)) {
+			return isConfigured(bradazaChannelId);
+		} else if ("facebook".equals(type)) {
+			return isConfigured(facebookChannelId);
+		} else if ("googleplus".equals(type)) {
+			return isConfigured(googleplusChannelId);
+		}
+		return false;
+	}
+	
+	/**
+	 * A channel counts as configured when init received a non-null, non-empty id for it.
+	 */
+	private static boolean isConfigured(String id) {
+		return id != null && id.length() > 0;
+	}
+	
+	/**
+	 * Returns the id at index, or null when channelIds is too short to hold it.
+	 */
+	private static String channelIdAt(String[] channelIds, int index) {
+		return index < channelIds.length ? channelIds[index] : null;
+	}
+	
+	/**
+	 * Reports a login request for an unconfigured channel as a login failure.
+	 */
+	private void sendLoginUnavailable(String type) {
+		Bundle bd = new Bundle();
+		bd.putString("msg", type + " login channel is not configured");
+		sendAppMsg(BradaZaCode.GC_LOGIN_FAIL, bd);
 	}
 	
 	public String getChannelId() {
@@ -539,15 +591,17 @@
 	 */
 	public void init(Context context, Handler handler, String gameId, String[] channelIds, boolean testMode, int region,
 			String appKey, SparseArray<String> sArray) {
-		// channelIds needs at least three elements, in the order bradaza, Facebook, Google+.
-		bradazaChannelId = channelIds[0];
-		facebookChannelId = channelIds[1];
-		googleplusChannelId = channelIds[2];
-		// Counting down makes the lowest non-empty index win: {"", "fb1", "gp1"} gives "fb1"; if
-		// all are empty, channelId keeps its previous value, which is null on the first init.
+		// channelIds is read in the order bradaza, Facebook, Google+; a missing, null or empty
+		// entry leaves that channel unconfigured, so {"bz1", "fb1"} is accepted.
+		bradazaChannelId = channelIdAt(channelIds, 0);
+		facebookChannelId = channelIdAt(channelIds, 1);
+		googleplusChannelId = channelIdAt(channelIds, 2);
+		// Counting down makes the lowest configured index win: {"", "fb1", "gp1"} gives "fb1"; if
+		// none is configured, channelId keeps its previous value, which is null on the first init.
+		String[] configuredIds = {bradazaChannelId, facebookChannelId, googleplusChannelId};
 		for(int i = 2; i >=0; i--){
-			if(channelIds[i] != null && channelIds[i].length() > 0){
-				channelId = channelIds[i];
+			if(isConfigured(configuredIds[i])){
+				channelId = configuredIds[i];
 			}
 		}
 		initLiteSdk(context, handler, gameId, channelId, testMode, region);
@@ -673,13 +727,20 @@
 	private final int mainlandValue = 0;
 	private final int overseaValue = 1;	
     /**
-     * Maps GOOGLEPLUS to message 0 and FACEBOOK to message 1 on externalHandler; any other pid is
-     * reported to the notifier as RESULT_FAIL, which is the only time the notifier is called here.
+     * Maps GOOGLEPLUS to message 0 and FACEBOOK to message 1 on externalHandler; any other pid,
+     * or one whose channel has no configured id, is reported to the notifier as RESULT_FAIL,
+     * which are the only times the notifier is called here.
      */
     final ExternalLogin.ExternalLoginExecutor externalLoginExecutor = new ExternalLogin.ExternalLoginExecutor() {
 
         @Override
         public void execute(final String pid, final JSONObject jsonObject, final ExternalLogin.LoginResultNotifier resultNotifier) throws Exception {
+        	if((pid.equals(ExternalLogin.GOOGLEPLUS) && !isConfigured(googleplusChannelId))
+        			|| (pid.equals(ExternalLogin.FACEBOOK) && !isConfigured(facebookChannelId))){
+        		// The channel was left out at init, so no login screen is started for it.
+        		resultNotifier.notifyResult(pid, ExternalLogin.LoginResultNotifier.RESULT_FAIL, null);
+        		return;
+        	}
         	if(pid.equals(ExternalLogin.GOOGLEPLUS)){
         		// Posting through the handler runs the login on the thread whose looper
         		// externalHandler was bound to when the singleton was built.
